In the message menu, an action chosen before the message has loaded is thrown away without a word, even though reporting and reacting need only the chat and message ids. Those two should work at once. Delete and resend should wait for the message, and show the default info bar if it has not arrived within five seconds. Impatient repeat taps must not delete or resend twice, so a repeat is ignored while the same action is pending or running. Delete wins over resend: a resend chosen during a delete is ignored, and a resend still waiting gives way to a later delete.

The weakness sits at the top of `handleEvent`. It reads `stateFlow.value.chatMessage` once and returns when the value is null. That field stays null until the message flow has emitted, so any tap in that window disappears, and the existing comment admits that this happens without feedback. The user sees a menu that accepts a tap and does nothing.

The early return is also wider than it needs to be. Only two of the four events use the message. `DeleteMessage` passes it to `interactors.deleteChatMessage`, and `ResendMessage` reads its `localId`, content and attachments. `ReportMessage` builds its route from `chatId` and `messageId`, and `ToggleReaction` passes the same two ids. Both ids are available from the start, so there is no reason in this class to refuse those events early.

So the null check moves from the function into the two branches that need a message. Report and reaction then run at once, whatever the state holds. I assume the reaction interactor looks up whatever it needs by id, since ids are all it gets about the message, but that is worth confirming before relying on it.

For delete and resend I wait on `stateFlow` itself. `mapNotNull { it.chatMessage }.first()` returns immediately when the message is already there and otherwise suspends until one arrives. Collecting `interactors.messageWithDeliveryInfo` a second time would also work, but it would open another subscription for data that the state already receives. Waiting on the state also guarantees that the action uses a message the state has actually held.

The wait needs an end. If the message never arrives, an unlimited wait is just the silent drop in another form. I use `withTimeoutOrNull` with 5,000 milliseconds, and a null result leads to `infoBarManager.showMessageDefault()`, the call without arguments that this class already uses for failures with no specific text. Five seconds is a judgement: long enough for a slow load, and short enough that the info bar still relates to the tap.

Waiting creates a new problem, which is why a plain wait is not enough. A user who sees nothing happen taps again, and each tap would start its own waiting coroutine. When the message arrives, all of them would run. Even with a loaded message, the present code launches one coroutine per call, so two quick resend taps can have two sends in flight. I therefore keep a set of active actions and let delete and resend claim a place in it before launching.

The claim happens synchronously in `handleEvent`, before the coroutine starts, so a second tap sees it even if the first coroutine has not run yet. The set lives in a `MutableStateFlow` and changes through `getAndUpdate` and `update`, which are atomic. That matters because I do not want to assume that the release runs on the same thread as the claim. The value before the update tells the caller whether it was blocked.

The release belongs in a `finally`, because a branch can end by succeeding, by returning early, by showing a failure or by being cancelled. A small wrapper, `launchReleasing`, does this around the existing `launch`, and the body of `handleEvent` keeps its shape inside it. Failure handling is part of that body, so once the info bar has been requested the claim is released and the user can try again.

Delete and resend also have to be settled against each other. Suppose the user taps resend, nothing happens, and they choose delete instead. With two independent waits, both would fire when the message arrives, and the message would be sent while it is being deleted. The later choice clearly expresses the intent, so a waiting resend checks after its wait whether a delete is active, and if so it stops quietly. In the other direction, a resend chosen while a delete is pending or running is refused at the claim.

I do not try to recall a resend that has already got past its wait. A delete chosen at that point runs alongside it, exactly as it does at present. Cancelling a send halfway would need knowledge of the send interactor that this class does not have. The check after the wait also relies on the delete still being active when the resend resumes. Both wake from the same state change, and the delete still has its interactor call to finish, so I consider that safe enough in practice.

Take an example with `chatMessage` null and two resend taps, followed by the message loading one second later. Under the present lines both calls return at the null check, and nothing is ever sent. Under the new lines the first tap adds `Resend` to the set and waits, the second finds `Resend` there and returns, and a single `validateAndSend` call follows once the message arrives. If the message does not load, the single waiting resend shows one default info bar after five seconds.

With a loaded message, a single tap behaves as before, because the first value of the flow already carries the message. The one subtle difference is that the message is read inside the coroutine instead of at the moment of the tap, so an update landing between the two is picked up. That is harmless, and arguably better for a resend. Reactions stay outside the set altogether, because toggling twice is a legitimate way to undo a reaction.

The bottom sheet calls `handleEvent` directly, and its signature stays the same, so the caller needs no change. What should be checked is whether the sheet closes as soon as an action is tapped. If that clears the ViewModel, its coroutines are probably cancelled, and a waiting action would end without running. The wait helps only as long as the ViewModel lives, and outlasting it would call for a different owner for the work.

Tests should use a message flow that the test controls, together with virtual time. They should pin that a reaction and a report go through before any emission, that a delete chosen early runs once after the emission, and that two early resends produce one send. A further case should advance past five seconds with no message and expect one default info bar and no interactor call. The last ones should cover resend followed by delete, where only the delete runs, and a failed resend, after which a new tap is accepted.

@@ -3,7 +3,8 @@
  * arguments, and two collectors started at construction merge the chat's type and reaction setting
  * and the message with its delivery info into one state. handleEvent runs delete, report, resend
  * or reaction actions against that message, and any failure they return becomes an info bar
- * message.
+ * message. Delete and resend need the loaded message, so they wait a limited time for it, and
+ * neither is started again while it is still waiting or running.
  */
 package app.chat.menu
 
@@ -27,8 +28,12 @@
 import infobar.InfoBarController
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatMessageBottomSheetViewModel @Inject constructor(
   savedStateHandle: SavedStateHandle,
@@ -50,6 +55,11 @@
 
   override val stateFlow: MutableStateFlow<ChatMessageBottomSheetViewModelState> =
     MutableStateFlow(ChatMessageBottomSheetViewModelState(emojisOnly = emojisOnly))
+
+  /**
+   * The delete and resend actions that are waiting for the message or running right now.
+   */
+  private val activeActions: MutableStateFlow<Set<MessageAction>> = MutableStateFlow(emptySet())
 
   init {
     // The two collectors run as separate coroutines; each writes through update, so a change from
@@ -82,21 +92,24 @@
   }
 
   fun handleEvent(event: ChatMessageEvent) {
-    // Until the message flow has emitted, chatMessage is null and the event is dropped without
-    // feedback.
-    val message = stateFlow.value.chatMessage ?: return
-    launch {
+    // The claim is made before launching, so a second tap is refused even if the coroutine of the
+    // first one has not started yet.
+    val action = event.messageAction()
+    if (action != null && !tryClaim(action)) return
+    launchReleasing(action) {
       val result = when (event) {
         is ChatMessageEvent.DeleteMessage -> {
+          val message = awaitMessageFor(MessageAction.Delete) ?: return@launchReleasing
           interactors.deleteChatMessage(message)
         }
         is ChatMessageEvent.ReportMessage -> {
           val route = ChatRoutes.ChatScreen.ChatMessageReport2.ChatMessageReportRoute(chatId, messageId)
           navHandler.navigate(route, null)
           // Reporting only navigates, so it skips the failure handling below.
-          return@launch
+          return@launchReleasing
         }
         is ChatMessageEvent.ResendMessage -> {
+          val message = awaitMessageFor(MessageAction.Resend) ?: return@launchReleasing
           // Resending reuses the message's localId, sending null content as an empty string and
           // null attachments as an empty list.
           interactors.validateAndSendMessage.validateAndSend(
@@ -107,6 +120,7 @@
           )
         }
         is ChatMessageEvent.ToggleReaction -> {
+          // The ids are enough here, so a reaction does not wait for the message.
           interactors.toggleMessageReaction.toggleReaction(
             chatId = chatId,
             messageId = messageId,
@@ -156,4 +170,70 @@
     }
   }
 
+  /**
+   * The tracked action behind an event, or null for events that need only the ids.
+   */
+  private fun ChatMessageEvent.messageAction(): MessageAction? =
+    when (this) {
+      is ChatMessageEvent.DeleteMessage -> MessageAction.Delete
+      is ChatMessageEvent.ResendMessage -> MessageAction.Resend
+      is ChatMessageEvent.ReportMessage, is ChatMessageEvent.ToggleReaction -> null
+    }
+
+  /**
+   * Marks the action as active and returns true, or returns false if an active action blocks it.
+   */
+  private fun tryClaim(action: MessageAction): Boolean {
+    val before = activeActions.getAndUpdate { active ->
+      if (action.isBlockedBy(active)) active else active + action
+    }
+    return !action.isBlockedBy(before)
+  }
+
+  /**
+   * Launches the block and releases the claimed action, if any, however the block ends.
+   */
+  private fun launchReleasing(action: MessageAction?, block: suspend () -> Unit) {
+    launch {
+      try {
+        block()
+      } finally {
+        if (action != null) {
+          activeActions.update { active -> active - action }
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits for the message to load. Returns null if the action must not go on: either the message
+   * did not arrive in time, which is shown in the info bar, or a delete has overtaken a resend.
+   */
+  private suspend fun awaitMessageFor(action: MessageAction) =
+    withTimeoutOrNull(MESSAGE_WAIT_MILLIS) {
+      stateFlow.mapNotNull { it.chatMessage }.first()
+    }.let { message ->
+      when {
+        action == MessageAction.Resend && MessageAction.Delete in activeActions.value -> null
+        message == null -> {
+          infoBarManager.showMessageDefault()
+          null
+        }
+        else -> message
+      }
+    }
+
+  private enum class MessageAction {
+    Delete,
+    Resend;
+
+    /**
+     * No action starts twice, and nothing starts on a message that is being deleted.
+     */
+    fun isBlockedBy(active: Set<MessageAction>): Boolean = this in active || Delete in active
+  }
+
+  private companion object {
+    const val MESSAGE_WAIT_MILLIS = 5_000L
+  }
 }
